Resource lookups by name sit on busy UI paths. The float window groups inflate layouts and set drawables through them, and utilities resolve view ids and colors the same way. Every call goes to Resources.getIdentifier, which searches the resource table by string each time, even though a name's id never changes while the app runs. Repeated lookups of the same name should be answered without asking the resource system again. Results must stay exactly as today: the same ids, 0 for unknown names, and the same exceptions from the color and string value helpers.

Today getResourceId is one line. It asks context.getResources().getIdentifier(name, type, context.getPackageName()) for the id on every call. getLayoutId, getDrawableId, getViewId, getColorId, getRawId, getColorValue and getStringValue all call through it. getIdentifier is the slow way to reach a resource. It searches the package's resource table by name, with string handling on each call. The float window code calls these helpers when it builds and refreshes views, and a utility class forwards view ids and color values to them. So the same handful of names is resolved again and again.

The id for a given package, type and name is fixed for the life of the installed APK. Configuration changes such as rotation or locale pick a different value for the same id, but they do not change the id. That means the id can be remembered after the first lookup. Nothing in this file depends on a fresh search.

I want a process-wide map from a lookup key to the id it resolved to, checked before getIdentifier. The key must hold all three inputs. I build it as the package name, a colon, the type, a slash and then the name. Type comes from fixed literals, in this class and in the one outside caller of getResourceId, and a package name contains neither separator, so two different lookups cannot produce the same key even if a name contains a slash. I keep the package name in the key rather than assuming one package. That costs nothing, and it keeps a context from another package from reading ids cached for this one.

The map is a ConcurrentHashMap. Views may be built on the main thread while other code calls these helpers from elsewhere, and a plain HashMap could be corrupted by a concurrent put. Two threads that miss on the same key at once both call getIdentifier and store the same value, which is harmless. So I use a plain get and put and skip any locking. I also thought about caching per helper, with one map for layouts and one for drawables. That would mean changing every helper and still sharing nothing. Putting the cache inside getResourceId covers all of them at once, including getColorValue and getStringValue, which already resolve their id through it.

A miss is stored too. Today an unknown name gives 0, and the existing comment says so: getLayoutId(ctx, "missing") returns 0. With the cache the first call stores 0 and later calls return 0 from the map. The result is the same and a repeated failing lookup gets cheaper. getColorValue and getStringValue still pass that 0 to getColor and getString, which still throw Resources.NotFoundException, so that comment stays true. A null context still fails with a NullPointerException, now at getPackageName instead of getResources, which is the same failure for the caller. The map holds only Integer values built from an int, so ConcurrentHashMap's ban on null values never comes up. The map is unbounded, and its size is limited by the set of resource names the SDK actually asks for, which includes names that ResourceUtil forwards from its own callers rather than only literals.

Here is an example. If the app package is a.b, a first call to getDrawableId(ctx, "lib_floatview_logo_normal") misses the map under the key "a.b:drawable/lib_floatview_logo_normal". It calls getIdentifier, gets some id N, stores it and returns N. Today every call returns N after a full search. After the change the second and later calls return N from the map. A first call to getLayoutId(ctx, "missing") stores 0 under "a.b:layout/missing" and returns 0, as it does now.

Four places change. I add the import for ConcurrentHashMap and a private static final field that holds the map, with a short comment next to the other fields. The body of getResourceId gets the cache check, and its comment now says that results, misses included, are remembered. The header comment also says that the shared lookup is cached, so that it stays accurate. The public names and signatures stay the same, so every caller compiles and gets the same ids.

A test should resolve the same name twice and check that both calls return the same id. It should check that an unknown name returns 0 on both the first and the second call. It should check that getStringValue and getColorValue still throw for an unknown name after the 0 is cached. A test that mocks Resources can also confirm that getIdentifier runs only once for a repeated key.

@@ -2,8 +2,9 @@
  * Holds shared string keys and values for login ways, platforms and screen names, builds one-entry
  * "uid" parameter maps from nothing, from the current account or from a given account, and looks
  * up Android resources by name in the app's own package. The resource helpers all go through
- * getResourceId, so they share its lookup rules. Each uid helper returns a new mutable map holding
- * exactly the "uid" key.
+ * getResourceId, so they share its lookup rules and its cache: each package, type and name is
+ * resolved by the resource system only once per process. Each uid helper returns a new mutable
+ * map holding exactly the "uid" key.
  */
 package com.evdavan.sdk.common;
 
@@ -12,6 +13,7 @@
 import com.evdavan.sdk.bean.Account;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用参数及按名称获取资源的方法.
@@ -53,6 +55,12 @@
     public static String changePhone = "changePhone";
 
     /**
+     * 资源ID缓存, key为"包名:类型/名称". 资源ID在应用运行期间不会变化, 查不到时缓存的0也同样有效.
+     */
+    private static final ConcurrentHashMap<String, Integer> RESOURCE_ID_CACHE =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
      * 未登录时uid为空，直接返回"".
      */
     public static HashMap<String, String> emptyUidParams() {
@@ -89,8 +97,17 @@
     public static int getResourceId(Context context, String name, String type) {
         // Resources.getIdentifier returns 0 when no resource of that name and type exists in this
         // package, so every helper below returns 0 for an unknown name; for example,
-        // getLayoutId(ctx, "missing") returns 0.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getLayoutId(ctx, "missing") returns 0. Each result, 0 included, is remembered per
+        // package, type and name, so the costly name search runs only on the first lookup.
+        String packageName = context.getPackageName();
+        String key = packageName + ":" + type + "/" + name;
+        Integer cached = RESOURCE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        RESOURCE_ID_CACHE.put(key, id);
+        return id;
     }
 
     public static int getLayoutId(Context context, String name) {
